When the menu request on the information page fails, or the server answers it with a non-zero code, the menu area stays empty. Nothing tells the user that loading failed, and the page offers no way to ask again, so a short network drop costs the user the whole menu. The page should say that the menu could not be loaded and let the user tap to load it again. It should show that a new attempt is under way, and the message should go away once the menu arrives. A successful first load must look as it does today.

The menu is requested from `initChildView`, with `getInformationMenu(InformationMenuRequest("2"))`. There are two ways for that request to go wrong, and both end in silence. `onFail` has an empty body, so a failed request leaves no trace on the page. `informationMenu` does its work only inside `if (data.code==0)`, and its own comment says that any other code leaves the layout untouched. In both cases the user sees an empty area and cannot tell a failure from a menu that has no entries.

The missing piece is therefore a visible failure state with an action attached. The request itself is cheap to repeat, because it needs nothing but the constant `"2"` and the presenter that `onCreate` has already bound. I move the call into `requestInformationMenu`, so that the first load and a retry send exactly the same request and the reply arrives through the same callbacks.

I considered a toast in `onFail`. It would tell the user about the failure, but it disappears after a moment and leaves the page as empty as before, with nothing to tap. Repeating the request automatically is no better: it could loop against a server that keeps answering with a non-zero code, and the user would still see nothing. A row in the place where the menu belongs explains the gap and offers the way out of it.

The row goes into `linearLayout`, the container that receives the menu rows. I build it in code as a centred `TextView`, which needs no new layout resource. Its two texts are constants in a companion object. Moving them to string resources would be reasonable later, but that reaches beyond this class and the behaviour does not depend on it.

The row has two states. After a failure it reads `菜单加载失败，点击重试` and is enabled. A tap disables it, switches the text to `菜单加载中…` and sends the request. A disabled view does not run its click listener, so a user who taps three times in a row sends one request, not three. This matters because each successful reply adds its own set of menu rows, so two overlapping successes would show the menu twice. The listener changes the row before it sends the request, so a failure that is reported immediately still ends with the row enabled again.

Both failure paths call `showMenuRetry`. I don't know whether the presenter ever reports one failed attempt through both `onFail` and a non-zero reply, so the method has to be safe to call twice. It reuses the row that is already in the container and only resets its text and enabled state. A second failure after a retry takes the same route, which means that failures never pile up as several rows.

On success, `hideMenuRetry` runs first inside the `data.code==0` branch, before any grouping takes place. It removes only the retry row. Calling `removeAllViews` on `linearLayout` would be shorter, but the container may well hold views from its layout file besides the menu rows, and the banner container could be one of them. Removing the single view that this class added is safe either way.

The fragment's view can be destroyed while a request is still pending. `showMenuRetry` returns when `linearLayout` is null, because there is no container to add to. `hideMenuRetry` uses a safe call on the container and clears the field in any case. If the view is created again later, `menuRetryView` may still point to a row from the old hierarchy. For that reason the row is reused only when its parent is the current `linearLayout`; otherwise a fresh one is added. The cost is that the field can keep one small old view alive until the next reply or until the fragment goes away, which I accept.

Take a reply with code 1. Today the condition is false, the method ends and the container gets no new child. With the change, the `else` branch adds one enabled row with the failure text. Suppose the user taps it and the next reply has code 0 and four items. The row is removed, and then the pairing loop runs over `1..4/2`, which is two passes, just as it would have done for a first reply of that kind. A call to `onFail(null, null)` does nothing today; afterwards it produces the same single row. I ignore `msg`, since it is nullable and probably carries technical text that would not help the user.

A first reply with code 0 looks the same as before. `menuRetryView` is still null at that point, so `hideMenuRetry` has nothing to remove. A successful reply with an empty list also clears the row and adds no rows, because an empty menu is a valid answer and not a failure. The class keeps its name and its constructor without arguments, so the hall test that checks the type of the current page still holds.

Two comments need attention. The one above the `data.code==0` check would become false, so it now says that another code offers a retry. The description of where the reply lands moves along with the request and mentions `onFail` as well. The overview at the top of the source also gains a sentence about the retry row.

A test should pin down the row's whole life. After `onFail`, the container holds exactly one extra child with the failure text, and a second `onFail` leaves that count alone. A tap sends one request and disables the row, and further taps send none. A non-zero code gives the same row as `onFail`. A reply with code 0 removes it and leaves only the menu rows next to whatever the container held at the start. Finally, a failure that arrives after the view is gone must neither throw nor add anything.

@@ -2,15 +2,18 @@
  * Shows a notice banner above rows of menu entries for the information page. onCreate registers
  * the fragment on the default EventBus and binds an InformationMenuPresenter. initChildView then
  * adds the banner child and requests the menu. The reply reaches informationMenu, which turns it
- * into alternating MenuView rows. Banner load events come back through onNoticeLoadStatus, which
+ * into alternating MenuView rows. When the menu cannot be loaded, a row in its place lets the
+ * user retry. Banner load events come back through onNoticeLoadStatus, which
  * shows or hides the banner container, and onDestroy undoes the binding and registration.
  */
 package com.vellarex.user.hall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationMenuRequest
 import com.vellarex.customize.bus.http.bean.InformationMenuResponse
@@ -49,6 +52,18 @@
 
     private lateinit var informationMenuPresenter: InformationMenuPresenter
 
+    /**
+     * The row that offers a retry after a failed menu request, or null while there is none. It can
+     * belong to an earlier view of this fragment, so showMenuRetry checks its parent.
+     */
+    private var menuRetryView: TextView? = null
+
+    private companion object {
+        const val MENU_RETRY_FAILED = "菜单加载失败，点击重试"
+        const val MENU_RETRY_LOADING = "菜单加载中…"
+        const val MENU_RETRY_PADDING_DP = 16
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         informationMenuPresenter.unBindView()
@@ -62,12 +77,17 @@
     override fun initChildView() {
         bannerFragment = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_12.channelCode)
         onAddChildFragment(R.id.vp_information, bannerFragment)
+        requestInformationMenu()
+    }
+
+    private fun requestInformationMenu() {
         // The reply comes back through the callback that onCreate bound, landing in
-        // informationMenu.
+        // informationMenu, or in onFail when the request fails.
         informationMenuPresenter.getInformationMenu(InformationMenuRequest("2"))
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        showMenuRetry()
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -77,8 +97,9 @@
     }
 
     override fun informationMenu(data: ResultBean<ArrayList<InformationMenuResponse>>, code: Int) {
-        // Any non-zero code leaves the layout untouched.
+        // Any non-zero code adds no menu rows and offers a retry instead.
         if (data.code==0){
+            hideMenuRetry()
             val list = ArrayList<MenuBean>()
             //每两项分为一组，剩余的单独一组
             for (requestIn in 1..data.data.size/2){
@@ -110,9 +131,48 @@
                 }
             }
 
+        }else{
+            showMenuRetry()
         }
 
     }
+
+    /**
+     * Shows one enabled retry row in the menu area. A row that is already there is reused, so
+     * repeated failures never stack up.
+     */
+    private fun showMenuRetry() {
+        // As with the menu rows, nothing is added once the view is gone.
+        if (linearLayout == null) return
+        val retryView = menuRetryView?.takeIf { it.parent === linearLayout } ?: addMenuRetryView()
+        retryView.text = MENU_RETRY_FAILED
+        retryView.isEnabled = true
+    }
+
+    private fun addMenuRetryView(): TextView {
+        val retryView = TextView(requireContext())
+        val padding = (MENU_RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Stays disabled until the reply, so repeated taps send only one request.
+            retryView.isEnabled = false
+            retryView.text = MENU_RETRY_LOADING
+            requestInformationMenu()
+        }
+        linearLayout.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        menuRetryView = retryView
+        return retryView
+    }
+
+    /**
+     * Removes only the retry row and leaves every other child of the menu area in place.
+     */
+    private fun hideMenuRetry() {
+        menuRetryView?.let { linearLayout?.removeView(it) }
+        menuRetryView = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
         // Ignores events before the banner exists or after the view is gone.
